The guide overlays fail silently. When addOverlay returns false, nothing says whether the activity was missing, already finishing, or the factory produced no view. Nothing records when an overlay goes away, whether by a tap or by leaving its window, or what happened to PushPopupController's block count. The exit-child-mode guide can also land in the wrong place when its anchor has not been laid out yet, and nothing records where it was placed. Add log output for these cases so misplaced or missing guides and a stuck push block can be traced from the device log. Behaviour and return values must stay the same.

Today addOverlay folds three reasons for refusing into one condition: the activity is null, the activity is finishing, or viewFactory is null. A fourth case follows when the factory returns no view. All four return false and leave nothing behind. The one caller I know of, the first tab fragment, passes getActivity() cast to BaseActivity. That can easily be null or finishing during a tab switch, so "the guide never showed" has several plausible causes that look identical from outside. I want each refusal to say which case it was.

To do that I split the combined condition into three separate ifs, each with its own warning and the same return false. The order has to stay as it is. The original relies on short-circuiting: isFinishing() is only called after the null check, and viewFactory is only examined once the activity passed. Three sequential ifs in the same order keep exactly that evaluation order. The null-view case gets its own warning naming the factory class, because for an anonymous factory the class name is the only practical hint of which guide it was.

For a successful add I log the activity's simple name, the isFullScreen flag and the size of the overlays list. The list size matters because the list is static and shared. If it keeps growing, overlays are being attached and never leaving through either path. The fullScreen flag in the same line tells me whether the block count was raised at that moment.

The two removal paths are where the block-count bookkeeping can go wrong, so they deserve the most care. The detach listener lowers the count only when getOverlays().remove(inflate) returns true and the overlay is full-screen. The click listener removes the view from the list first, then calls root.removeView, and then lowers the count unconditionally for full-screen overlays. It relies on the detach callback finding nothing to remove. I keep both behaviours exactly as they are and only capture the result of remove in a local boolean.

In the detach path I log only when the view was still listed. That is the "left the window without a click" case, for example the activity being torn down. When a click already removed the view, the detach callback fires with nothing to do, and logging that too would double every dismissal in the log. The condition for lowering the count becomes removed && isFullScreen. That is the same expression as before, since remove is still evaluated first and still exactly once. The comment there stays true as written.

In the click path I log wasListed alongside fullScreen and the remaining list size. This is a real diagnostic, not decoration. getOverlays() hands out the shared list itself, so any caller can clear or edit it. If that happens, the click still lowers the block count even though the list no longer knew the view. A line showing wasListed=false next to fullScreen=true is exactly the trace I would need if the count ever drifts. I keep the comment about ordering in the click listener, since it still describes why removal precedes removeView.

I considered logging inside PushPopupController instead, at updateBlockCount. That would tell me the count changed but not which overlay or which removal path caused it. It would also be a change outside this class. Logging at the call sites here carries the context that is actually missing. I also considered adding a debug flag around the calls. Log.d and Log.w are already filtered by the platform's log level, and no such flag is visible here, so I use android.util.Log directly with a private TAG constant. That needs one new import. The TAG is private, so nothing other files rely on changes.

For addChildModelGuide, the existing comment already warns that the anchor must be laid out, or its height reads as zero. Nothing checks it. I add a warning when anchor.getHeight() is 0, plus a debug line with the anchor's screen y, its height and the resulting topMargin. Take an anchor at y=200 px, 100 px tall, on a density-3 screen. The margin is 200 + 100 + 27 = 327 px now, and it is still 327 px after the change, with the log reading anchorY=200, anchorHeight=100, topMargin=327 and no warning. If the same anchor is measured before layout, the height is 0. The margin becomes 200 + 0 + 27 = 227 px, so the guide sits 100 px too high. Today that happens silently. Afterwards the warning fires and the debug line shows topMargin=227, which makes the cause obvious. The warning does not change the computed value, because correcting the placement is a separate decision from diagnosing it.

Edge cases: anchor.getHeight() is read three times, once for the check, once in the formula and once in the debug line. That is harmless, since it is a plain getter during a single synchronous create call. The log line reads layoutParams.topMargin after assignment, so it shows the value actually applied. Nothing in the logging can throw for inputs that succeed today. The null checks come first, and getClass() is only called on objects already known non-null. A targetView without margin params would still fail on the cast exactly as before, and I leave that alone.

A test should pin down three things. First, addOverlay still returns false with no view added for a null activity, a finishing activity, a null factory and a factory returning null. Second, a full-screen overlay dismissed by click lowers the block count exactly once, including when detach follows. Third, a full-screen overlay detached without a click lowers it exactly once. If log output is captured, there should be one dismissal line per removal and no detach line after a click.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.util5.DisplayUtils;
 
 public class GuideOverlay {
+    private static final String TAG = "GuideOverlay";
+
     /**
      * Views stay here until their overlay is clicked or the view is detached from its window.
      */
@@ -35,11 +38,22 @@
                                      DismissListener dismissListener) {
         // Returns false when the activity is gone or finishing, or when no view is produced; in
         // that case nothing is added and the block count is not touched.
-        if (activity == null || activity.isFinishing() || viewFactory == null) {
+        if (activity == null) {
+            Log.w(TAG, "addOverlay skipped: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "addOverlay skipped: activity is finishing, " + activity.getClass().getSimpleName());
+            return false;
+        }
+        if (viewFactory == null) {
+            Log.w(TAG, "addOverlay skipped: viewFactory is null");
             return false;
         }
         View inflate = viewFactory.create();
         if (inflate == null) {
+            Log.w(TAG, "addOverlay skipped: viewFactory produced no view, factory="
+                    + viewFactory.getClass().getName());
             return false;
         }
 
@@ -52,6 +66,8 @@
         root.addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         overlays.add(inflate);
+        Log.d(TAG, "overlay added: activity=" + activity.getClass().getSimpleName()
+                + ", fullScreen=" + isFullScreen + ", overlays=" + overlays.size());
         inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -61,7 +77,12 @@
             public void onViewDetachedFromWindow(View v) {
                 // Handles overlays that leave the window without a click. remove returns true only
                 // for views still listed, so the count is lowered only on that path.
-                if (getOverlays().remove(inflate) && isFullScreen) {
+                boolean removed = getOverlays().remove(inflate);
+                if (removed) {
+                    Log.d(TAG, "overlay detached without click: fullScreen=" + isFullScreen
+                            + ", overlays=" + getOverlays().size());
+                }
+                if (removed && isFullScreen) {
                     PushPopupController.getInstance().updateBlockCount(true);
                 }
             }
@@ -73,8 +94,10 @@
                 // Removing the view from the list before calling removeView matters: the detach
                 // callback that removeView triggers then finds nothing to remove, so the count is
                 // lowered once, below, not twice.
-                getOverlays().remove(inflate);
+                boolean removed = getOverlays().remove(inflate);
                 root.removeView(inflate);
+                Log.d(TAG, "overlay dismissed by click: fullScreen=" + isFullScreen
+                        + ", wasListed=" + removed + ", overlays=" + getOverlays().size());
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -111,12 +134,17 @@
                 View targetView = inflate.findViewById(R.id.v_guide_exit_child_model);
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
+                if (anchor.getHeight() == 0) {
+                    Log.w(TAG, "child model guide anchor not laid out yet, guide may be misplaced");
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
                 // Places the target view 9 dp below the anchor's bottom edge in screen
                 // coordinates. For example, an anchor at y=200 px and 100 px tall on a density-3
                 // screen gives 200 + 100 + 27 = 327 px. The anchor must already be laid out, or
                 // its height reads as zero.
                 layoutParams.topMargin = location[1] + anchor.getHeight() + DisplayUtils.dpToPx(activity, 9.0F);
+                Log.d(TAG, "child model guide anchorY=" + location[1] + ", anchorHeight=" + anchor.getHeight()
+                        + ", topMargin=" + layoutParams.topMargin);
                 targetView.setLayoutParams(layoutParams);
                 return inflate;
             }
